The person selection view model can fetch, list, join and save users, but none of these calls can leave particular people out. A screen that must not offer or store someone, such as the person making the choice, has to filter every list itself, and one forgotten filter lets that person through. Callers should be able to name user ids to leave out whenever they fetch users, read the current or default persons, build the id string or save a selection. Calls that name nobody must behave as they do now. The two keyword searches, which return sections, stay unchanged.

Every method here that handles plain users passes them on exactly as they come. fetchUsersByIds returns the answer of service.getPartnerPersons, getPersonsByIds returns that of getPartnersFromArgs, and getAllPersons returns that of getDefaultPartners. In the other direction, savePersons hands userList to setSelectedPartners, and buildIdsString maps every user in its list to an id. None of these signatures has a place where a caller can say that some users do not belong in the result.

The need follows from the way these calls fit together. SelectPersonByClassifyActivity reads the selection through getPersonsByIds, builds an id string from its adapter data and saves that same data, while RecentPersonListFragment fills its list from getAllPersons. A rule such as "never this person" would have to be repeated at each of those points. If one of them were missed, the person would be hidden in one list but still present in the id string or in the saved selection.

I will give each of the five methods a trailing parameter, excludedIds, of type Set<Long> with an empty set as its default. The callers I know of are Kotlin and pass their arguments by position, so they still compile unchanged. A Set suits the job because the only questions asked of it are whether it is empty and whether it contains an id. The rule itself goes into one private function, withoutExcluded, so that all five methods agree on what leaving a user out means.

The obvious alternative is to configure the exclusion once, through Factory, next to servicePath. I decide against that because the fragments obtain this view model with the activity as the store owner, so they share one instance. A ViewModelProvider uses the factory only when the instance does not exist yet, so a set given to a later factory would be ignored silently. With a parameter on each call, the exclusion that applies is always the one written at that call. The price is that a screen has to pass the set each time, which I accept because the set is then visible where it matters.

In fetchUsersByIds I could remove the ids from userIdList before asking the service, but I filter the answer instead. The service also receives customUserData, which probably lets it return users that do not come from the id list, and an excluded user could arrive that way. Filtering the answer covers both sources. It also means that the service receives the same request as today, so I do not have to know how it treats an id list that has become empty.

For an example, take a list of users with the ids 7, 12 and 30 in that order. Today buildIdsString passes 7, 12, 30 to QueryUtils.joinLongIds, and a caller has no way to change that except by building another list first. With excludedIds set to 12, joinLongIds receives 7, 30, still in list order. Without the argument it receives 7, 12, 30 as before. An id in the set that matches no user, say 99, changes nothing.

The second example is a list that holds only user 12, with 12 excluded. The present emptiness check looks at userList, which is not empty, so checking that list would send an empty id list to joinLongIds. The check therefore has to look at the list after the exclusion, and the result is then the empty string, just as for a list that was empty from the start. The comment above buildIdsString describes only the first of these cases, so it has to cover both.

Saving has a similar edge. If the exclusion covers everyone in userList, savePersons still calls setSelectedPartners, now with an empty list. Skipping the call would leave whatever was stored before, possibly including the very person to be left out, and the caller would not learn that nothing was saved. What an empty selection means is for the service to decide, so I state this behaviour in a comment instead of adding a special case.

When excludedIds is empty, withoutExcluded returns the list it was given and not a copy. This matters because an implementation of the service may keep or share the list instance, and existing calls should not notice any difference. The two search methods are a separate matter. They return PartnerPersonSection and TeamPersonSection, which probably mix group headers with person rows, so removing users there would raise questions about empty groups. I leave them alone and say so in the header comment, so that nobody assumes a search honours an exclusion.

A test needs a service implementation registered under a route, with fixed users behind it. It should pin that each of the three reading methods omits an excluded id and keeps the order of the rest, and that the same list instance comes back when no set is passed. It should also pin that fetchUsersByIds still sends the full userIdList to the service. For buildIdsString the case to hold is the fully excluded list giving an empty string, and for savePersons it is that the service receives one call with an empty list.

@@ -3,6 +3,8 @@
  * roleServicePath when the ViewModel is built. No results are cached here. The nested Factory
  * passes the path through. The path must route to an implementation of that service, because the
  * lookup is cast with as.
+ * Methods with an excludedIds parameter leave those users out on this side; the service is not told
+ * about the exclusion. The two search methods return sections and do not support it.
  */
 package cn.nordalix.publicui.vm
 
@@ -21,19 +23,27 @@
     private var service: SelectPartnerPersonService =
         ARouter.getInstance().build(roleServicePath).navigation() as SelectPartnerPersonService
 
-    fun fetchUsersByIds(userIdList: List<Long>, customUserData: String): List<User> {
-        return service.getPartnerPersons(userIdList, customUserData)
+    /**
+     * The service is asked for all of userIdList; excludedIds only removes users from its answer.
+     */
+    fun fetchUsersByIds(
+        userIdList: List<Long>,
+        customUserData: String,
+        excludedIds: Set<Long> = emptySet()
+    ): List<User> {
+        return withoutExcluded(service.getPartnerPersons(userIdList, customUserData), excludedIds)
     }
 
     /**
-     * An empty list gives an empty string without calling joinLongIds; otherwise the users' ids
-     * are joined in list order.
+     * An empty list, or one whose users are all in excludedIds, gives an empty string without
+     * calling joinLongIds; otherwise the ids of the remaining users are joined in list order.
      */
-    fun buildIdsString(userList: List<User>): String {
-        return if (ListUtil.isEmpty(userList))
+    fun buildIdsString(userList: List<User>, excludedIds: Set<Long> = emptySet()): String {
+        val remainingUsers = withoutExcluded(userList, excludedIds)
+        return if (ListUtil.isEmpty(remainingUsers))
             ""
         else
-            QueryUtils.joinLongIds(userList.map { it.id })
+            QueryUtils.joinLongIds(remainingUsers.map { it.id })
     }
 
     /**
@@ -52,12 +62,12 @@
         return service.getCandidatePartners(args, keyword)
     }
 
-    fun getPersonsByIds(args: ArrayList<String>): List<User> {
-        return service.getPartnersFromArgs(args)
+    fun getPersonsByIds(args: ArrayList<String>, excludedIds: Set<Long> = emptySet()): List<User> {
+        return withoutExcluded(service.getPartnersFromArgs(args), excludedIds)
     }
 
-    fun getAllPersons(args: ArrayList<String>): List<User> {
-        return service.getDefaultPartners(args)
+    fun getAllPersons(args: ArrayList<String>, excludedIds: Set<Long> = emptySet()): List<User> {
+        return withoutExcluded(service.getDefaultPartners(args), excludedIds)
     }
 
     fun searchPersonsInGroup(args: ArrayList<String>, keyword: String): List<TeamPersonSection> {
@@ -65,8 +75,15 @@
     }
 
 
-    fun savePersons(args: ArrayList<String>, userList: List<User>) {
-        service.setSelectedPartners(args, userList)
+    /**
+     * If excludedIds covers everyone in userList, the service is still called, with an empty list.
+     */
+    fun savePersons(
+        args: ArrayList<String>,
+        userList: List<User>,
+        excludedIds: Set<Long> = emptySet()
+    ) {
+        service.setSelectedPartners(args, withoutExcluded(userList, excludedIds))
     }
 
     fun showSelectPersonDialog(
@@ -80,6 +97,17 @@
     }
 
 
+    /**
+     * With an empty excludedIds the given list itself is returned, not a copy; otherwise the
+     * remaining users keep their order.
+     */
+    private fun withoutExcluded(userList: List<User>, excludedIds: Set<Long>): List<User> {
+        return if (excludedIds.isEmpty())
+            userList
+        else
+            userList.filterNot { it.id in excludedIds }
+    }
+
     class Factory(private val servicePath: String) : ViewModelProvider.Factory {
         @Suppress("UNCHECKED_CAST")
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
